The social tests only cover the happy paths. Following a reviewer is checked, but not that tapping the same follow button again takes the follow back. A message push is checked with one follower chosen, but not that confirming with nobody chosen stays harmless. The class comment already promises these flows, and a broken toggle or an accidental empty send would go unnoticed today. I want both cases covered, each checking the screen and the test server's rows. I also want the follow-row count, now spelled out inline, to be easy to reuse across tests.

Today `followAnotherReviewerFromTheirPage` opens user 4's page from a ranking row. It waits for the follower count to read "0", taps `ly_follow_status` once and expects "1". It then counts the `user_follows` rows with userid 1 and followingid 4 through a stream filter written inline. That covers following. Nothing taps the button a second time, so unfollowing has no test. The push test, `pushAMessageToAChosenFollower`, checks one follower, confirms, and expects a `CustomPushDialog`. Its own comment names the other branch: with nobody chosen, confirm shows a refusal instead of the message dialog. No test walks that branch.

I want two new cases, plus a small helper so the follow count reads the same everywhere. The helper, `follows(userid, followingid)`, returns the number of `user_follows` rows for that pair. It uses the same `server.rows("user_follows")` stream and the same `getAsInt()` comparisons as the inline filter. The existing assertion becomes `assertEquals(1, follows(1, 4))`. The check stays exactly as strict, and the comment above it, about counting to catch duplicates, stays true. A count beats an exists check here too, because the unfollow case needs to assert zero rows, not merely that a row is gone.

The unfollow test repeats the opening of the follow test: log in as KIM, open the ranking, tap the reviewer picture on the "면이 탱글하고 소스가 진해요." row, wait for "0", tap, expect "1". Then it taps `ly_follow_status` again. I wait for the count to read "0" through `waitFor` rather than asserting right away. The existing test asserts "1" right after the first tap, but I would rather not assume the reverse path is as synchronous. Last, `follows(1, 4)` must be 0. With the present code this case does not exist, so a toggle that only adds would pass every test. With the new test, a second tap that leaves the count at "1", or that leaves a 1→4 row behind, fails.

I considered folding the second tap into the existing follow test. Keeping it separate keeps that test's meaning narrow: exactly one follow after one tap. The new test then owns the toggle. Each test starts from the same seeded state through `startAs`, so the two do not interfere.

The empty-push test logs in as LEE and goes through `myPage`, the follower list and `tv_push` to `UserPushActivity`, just as the existing push test does. It waits for both "최미식" and "김맛통" so the list has loaded before anything is tapped. Then it records the size of `server.rows("notifications")`, taps `tv_push_confirm` with no row checked, and asserts two things. First, `ShadowDialog.getLatestDialog()` is not a `CustomPushDialog`. Second, the notifications row count is unchanged.

I deliberately do not assert the refusal's wording or the initial text of `tv_select`. Nothing in this class pins those values, and guessing them would make the test fragile for no gain. The `instanceof` check also holds if the refusal turns out to be something other than a dialog, since `null instanceof` is false. The row count is what matters: sending to nobody must not write notifications.

Recording the count before the tap matters because the test server may already hold seeded notification rows. The existing push test handles that by filtering on its own message text. Here there is no text to filter on, so a before-and-after comparison is the equivalent.

For example, with the toggle working, the page reads "0", then "1" after the first tap, then "0" after the second, and `follows(1, 4)` is 1 and then 0. If the button only ever followed, the second wait would time out on "1". For the push screen, say the server holds N notification rows when confirm is tapped. The test expects N afterwards and no `CustomPushDialog`. A screen that opened the message dialog with an empty selection would fail the first assertion. One that wrote a row anyway would fail the second. No existing check is dropped or loosened, and no new import is needed, since `assertFalse`, `ShadowDialog` and `CustomPushDialog` are already imported.

@@ -47,6 +47,12 @@
         return page;
     }
 
+    /** How many user_follows rows say that one user follows another. */
+    long follows(int userid, int followingid) {
+        return server.rows("user_follows").stream()
+                .filter(f -> f.get("userid").getAsInt() == userid && f.get("followingid").getAsInt() == followingid).count();
+    }
+
     @Test
     public void followAnotherReviewerFromTheirPage() {
         MainActivity main = startAs(KIM, KIM_PW);
@@ -61,7 +67,7 @@
         assertEquals("1", text(page.getWindow().getDecorView(), R.id.tv_follower_cnt));
         // Counting the 1→4 rows, instead of checking that one exists, would also catch a duplicate
         // follow row.
-        assertEquals(1, server.rows("user_follows").stream().filter(f -> f.get("userid").getAsInt() == 1 && f.get("followingid").getAsInt() == 4).count());
+        assertEquals(1, follows(1, 4));
     }
 
     @Test
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void followThenUnfollowAnotherReviewer() {
+        MainActivity main = startAs(KIM, KIM_PW);
+        ReviewRankingActivity ranking = openRanking(main);
+        click(row(ranking, R.id.lst_review, "면이 탱글하고 소스가 진해요."), R.id.iv_reviewer);
+        MyMastongActivity page = next(ranking, MyMastongActivity.class);
+        waitFor("the follower count", () -> "0".equals(text(page.getWindow().getDecorView(), R.id.tv_follower_cnt)));
+        click(page.getWindow().getDecorView(), R.id.ly_follow_status);
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tv_follower_cnt));
+        // A second tap on the same button undoes the follow, both on screen and on the server.
+        click(page.getWindow().getDecorView(), R.id.ly_follow_status);
+        waitFor("the follower count back to 0", () -> "0".equals(text(page.getWindow().getDecorView(), R.id.tv_follower_cnt)));
+        assertEquals(0, follows(1, 4));
+    }
+
+    @Test
     public void pushAMessageToAChosenFollower() {
         // User 3's followers include user 1 and user 4, the two names waited for below.
         MyMastongActivity page = myPage(startAs(LEE, LEE_PW));
@@ -145,4 +166,20 @@
         assertEquals(4, sent.get(0).get("userid").getAsInt());
         assertEquals(3, sent.get(0).get("targetid").getAsInt());
     }
+
+    @Test
+    public void pushWithNobodyChosenSendsNothing() {
+        MyMastongActivity page = myPage(startAs(LEE, LEE_PW));
+        click(page.getWindow().getDecorView(), R.id.ly_follower);
+        UserFollowerActivity followers = next(page, UserFollowerActivity.class);
+        click(followers.getWindow().getDecorView(), R.id.tv_push);
+        UserPushActivity push = next(followers, UserPushActivity.class);
+        waitFor("my followers to pick from", () -> texts(push).contains("최미식") && texts(push).contains("김맛통"));
+        // Seeded rows may exist, so the count before the tap is the baseline.
+        int before = server.rows("notifications").size();
+        // Confirm with no row checked shows the refusal, not the message dialog, so nothing is sent.
+        click(push.getWindow().getDecorView(), R.id.tv_push_confirm);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomPushDialog);
+        assertEquals(before, server.rows("notifications").size());
+    }
 }
